The guarantees list appears in whatever order the server sends it, so loans that have fallen behind can sit far down among healthy or settled ones. Show the guarantees with the most overdue installments first and keep the received order otherwise, so users see quickly what needs attention.

When a load succeeds, bindGuarantees hands guarantees.getGuarantees() straight to the adapter and calls notifyDataSetChanged, so the rows come out in exactly the order of the payload. Nothing here looks at how far behind a loan is. For someone who has guaranteed other people's loans, the late ones are what matter most, and today their place depends entirely on the response. Whether the server already applies some ordering of its own still has to be checked; nothing in this method relies on one.

I want to order by getOverdueInstallments, highest first. A plain split into overdue and not overdue would also lift the late loans, but it would leave a loan one installment behind above a loan five behind whenever the payload happens to list them that way. Collections.sort is stable, so guarantees with equal counts, including all those with zero, keep the order in which they arrive. I prefer it to List.sort because it does not depend on a newer Android API level.

The sort works on a fresh ArrayList, so the payload itself is not rearranged; bindGuarantees still reads the original list for its empty check, and a copy has the same size. An empty list simply gives an empty copy. Each successful load goes through the same method, so a refresh recomputes the order, and a row can move when its count changes. That is intended.

Take a payload with overdue counts 0, 2, 0, 5. At present the adapter receives 0, 2, 0, 5; with the ordering it receives 5, 2, 0, 0, and the two zeros stay in their original relative order. A payload of 0, 0, 0 reaches the adapter in the same order as before. I keep the ordering in a package-private static method so a unit test can pin down three things without starting the screen: descending counts, stable ties, and an input list that is left untouched.

@@ -42,6 +42,9 @@
 import api2.ZenmetecApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyGuaranteesActivity extends BaseActivity {
     private BaseListBinding2 binding;
@@ -142,12 +145,23 @@
     private void bindGuarantees(MyGuarantees guarantees) {
         trackGuaranteesViewed(guarantees);
         bindSummary(guarantees.getSummary());
-        adapter.setGuarantees(guarantees.getGuarantees());
+        adapter.setGuarantees(orderByOverdue(guarantees.getGuarantees()));
         adapter.notifyDataSetChanged();
         boolean empty = guarantees.getGuarantees().isEmpty();
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.summaryLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy with the most overdue installments first. The sort is stable, so guarantees
+     * with the same count keep the order in which the server sent them.
+     */
+    static ArrayList<MyGuarantees.Guarantee> orderByOverdue(List<MyGuarantees.Guarantee> guarantees) {
+        ArrayList<MyGuarantees.Guarantee> ordered = new ArrayList<>(guarantees);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(second.getOverdueInstallments(), first.getOverdueInstallments()));
+        return ordered;
     }
 
     /**
